Every time the download manager screen hears that a download has changed, it rebuilds its whole list. All visible rows are inflated again and the list jumps back to the top. The same happens each time the screen resumes. Binding a single row also repeats work whose result never differs or is immediately overwritten. Changes can arrive often while a download runs, so this makes the screen heavy just when people watch it. Refreshing should reuse existing rows, keep the scroll position and do only necessary work per row. Labels, enabled buttons and tap actions must match those of a newly built row.

The expensive path starts in `onChanged`. Each callback asks `appManager` for the download list, wraps it in a new `AppListAdapter` and passes that to `setAdapter`. `onResume` does exactly the same. A `ListView` that receives a new adapter throws away its recycled views and resets its position, so nothing from the previous display survives. The rows on screen are inflated from XML again, their child views are looked up again, and a user who has scrolled down is sent back to the first row.

How often this runs depends on how often `AppManager` fires the callback. I have not confirmed that. It probably fires at least on each state change, and possibly on progress too. Even at the lower rate the cost is out of proportion: one download moving from waiting to running makes every visible row start from nothing. The recycling branch in `getView` is sound, but a change callback never benefits from it, because the adapter swap empties the pool it draws from.

The second cost sits inside the bind. The code fetches `R.drawable.app_uninstall_pressed` and sets it as the background of `downBtn` before looking at the state, then fetches and sets the same drawable again in the branches for 7, 6 and 9. Every path ends with the same background, so it is a property of the row and not of the state. The bind also sets a click listener on `cancelBtn` that, as its comment says, is replaced further down before `getView` returns. And for state 5 with an unzip flag of "1", the label is set once early and once more in the state-5 branch.

My approach is to keep one adapter for the life of the activity. A small `refreshDownloads` method fetches the list. The first time, it creates the adapter and attaches it. After that, it hands the new list to the adapter, which stores it and calls `notifyDataSetChanged`. The `ListView` then rebinds what is visible using the views it already holds and keeps its position. Both `onChanged` and `onResume` go through this method, so there is one place that decides how the list is shown.

Creating the adapter lazily matters because the callback could arrive before the first resume. With the null check, whichever of the two comes first builds the adapter and the other reuses it. I considered creating it in `onCreate` with an empty list, but that brings in an extra empty state for no gain.

I also considered updating only the row whose download changed, by finding its child view and rebinding it directly. That would be cheaper still, but `onChanged` takes no argument, so the screen does not know which app moved. Comparing old and new lists to find out would need a remembered state per row. Reusing the views removes the inflation, which I expect to be the largest share of the cost, without any of that bookkeeping.

Reuse exposes one trap that the adapter swap has been hiding. The branches set labels only for states 7, 6, 9 and 5. Any other state leaves the text alone, and on a freshly inflated row that text is whatever the layout gives. Once a refresh reuses rows, the text left alone is the label from the previous bind. Simply switching to `notifyDataSetChanged` would therefore show wrong labels.

A concrete case: a row is bound in state 6, so `downBtn` reads "暂停下载" and `cancelBtn` reads "删除". The next callback finds the app in state 4, which none of the branches handle. Under the present lines the swap inflates a new row, both buttons stay disabled and they carry the layout's own labels. With reuse and no further care, the row would be disabled but still read "暂停下载". With my lines, the holder remembers the two labels the layout supplied at inflation, and a branch for states outside 5, 6, 7 and 9 puts them back. The result equals a freshly built row.

I put the restoration in its own branch instead of setting the layout labels at the top of every bind. Setting them first and overwriting them for the common states would mean two `setText` calls per button, which is the sort of duplicated work I am trying to remove. So the chain tests for any remaining state other than 5 before its last arm, and the last arm is then exactly state 5. The order of the tests for 7, 6 and 9 does not change.

For the background, I set it once where the holder is filled, next to the saved labels. Nothing in the bind gives `downBtn` any other background, so a recycled row still has the right one. The early unzip label can go because the state-5 branch chooses between `app_html_unzip_btn` and `app_install_text` by the same flag. The early cancel listener can go because it never survives to receive a tap.

Counting a second example makes the gain plain. Take three visible rows in states 6, 5 and 9 when a callback arrives. Today that means three inflations and five drawable fetches: two for state 6, one for state 5 and two for state 9. It also creates three cancel listeners that are discarded at once. With the new lines the same callback causes no inflation as long as the three views are available for reuse, no drawable fetch and none of those discarded listeners. If the state-5 app has the unzip flag "1", its label is set once instead of twice.

I leave the icon alone. `displayImage` still runs on every bind, and skipping it when the URL has not changed is tempting. But a load that failed would then never be retried for that row, whereas today each refresh tries again. Avoiding that would need a load listener, and I would rather not trade a visible icon for a smaller saving here. The state is also still read once per bind, so a tap acts on the state the row displays, as the comment there promises.

The visible difference is the scroll position: a refresh no longer returns the list to the top, and neither does coming back to the screen. I regard that as part of the fix. `AppActivity` refers to this screen only by its class when it opens it with flags, so nothing there depends on how the list is filled. The header comment says a fresh adapter is set each time, which stops being true, so it has to change as well, along with the comment in `onResume`.

A test should pin down three things. After two refreshes the `ListView` still holds the same adapter instance, and its count follows the second list, including when that list is shorter. A view bound in state 6 and then passed back as `convertView` for an app in state 4 must have both buttons disabled and the layout's labels. And a reused view going from state 4 to state 5 must be enabled again, with the unzip label for flag "1" and the install label otherwise.

@@ -1,7 +1,7 @@
 /*
  * Lists app downloads and lets the user resume, pause, re-download, install or delete each one. On
  * resume, and whenever AppManager fires its change callback, the activity fetches the current
- * download list from AppManager and sets a fresh AppListAdapter around it. Each row finds its
+ * download list from AppManager and hands it to its one AppListAdapter. Each row finds its
  * ChildApp by the download URL, reads that app's download state from AppManager, and sets the two
  * buttons' labels, enabled flags and click actions from that state. Confirmation prompts are built
  * with CustomDialog on the parent activity, and their confirm buttons hand the app back to
@@ -58,12 +58,25 @@
     private AppManager.AppChanged appChanged = new AppManager.AppChanged(){
           @Override
           public void onChanged(){
-        	  // Fetches a fresh download list and swaps in a new adapter instead of updating the
-        	  // old one, so every row is rebound with current states.
-        	  List<DownloadInfo> downloadApps = appManager.getDownloadApps();
-        	  appDownloadListView.setAdapter(new AppListAdapter(App_DownloadManager_Activity.this, downloadApps));
+        	  refreshDownloads();
           }
     };
+
+    /**
+     * 刷新下载列表
+     */
+    private void refreshDownloads(){
+          // The adapter is created once and then only given the new list. Setting a new adapter
+          // would make the list view drop its recycled rows and scroll back to the top. Whichever
+          // of onResume and the change callback comes first creates it.
+          List<DownloadInfo> downloadApps = appManager.getDownloadApps();
+          if (adapter == null){
+                adapter = new AppListAdapter(this, downloadApps);
+                appDownloadListView.setAdapter(adapter);
+          }else{
+                adapter.setDownloadInfos(downloadApps);
+          }
+    }
 
     /**
      * 取消应用dialog
@@ -162,10 +175,9 @@
     @Override
     protected void onResume(){
     	  apps  = appManager.getAllChildApp();
-          // Rebuilding the adapter on every resume picks up state changes made while another
-          // screen was in front.
-          List<DownloadInfo> downloadApps = appManager.getDownloadApps();
-          appDownloadListView.setAdapter(new AppListAdapter(this, downloadApps));
+          // Refreshing on every resume picks up state changes made while another screen was in
+          // front.
+          refreshDownloads();
           super.onResume();
           TCAgent.onResume(this);
     }
@@ -210,6 +222,15 @@
 				this.downloadInfos = downloadInfos;
 		}
 
+          /**
+           * 更换下载列表，并刷新已有的行
+           */
+          public void setDownloadInfos(List<DownloadInfo> downloadInfos){
+                // Every visible row is rebound with current states, in the views already there.
+                this.downloadInfos = downloadInfos;
+                notifyDataSetChanged();
+          }
+
           
           
     	@Override
@@ -250,6 +271,12 @@
                       appDownHolder.downBtn = (DontPressWithParentButton) convertView.findViewById(R.id.app_downmanage_down_btn);
                       appDownHolder.cancelBtn = (DontPressWithParentButton) convertView.findViewById(R.id.app_downmanage_cancel_btn);                         
 
+                      // The background is the same in every state, so it is set only here. The
+                      // layout's own labels are kept for states that have none of their own.
+                      appDownHolder.downBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_uninstall_pressed));
+                      appDownHolder.idleDownText = appDownHolder.downBtn.getText();
+                      appDownHolder.idleCancelText = appDownHolder.cancelBtn.getText();
+
                       convertView.setTag(appDownHolder);
                 }else{
                       appDownHolder = (AppDownHolder) convertView.getTag();
@@ -258,39 +285,21 @@
                 mImageLoader.displayImage(app.getIconUrl(), appDownHolder.appIconD);
                 appDownHolder.appNameD.setText(app.getName());
 
-                // Both buttons start disabled with the pressed background. A state that matches
-                // none of the branches below (anything but 5, 6, 7 or 9) therefore leaves the row
-                // inert.
+                // Both buttons start disabled. Only states 5, 6, 7 and 9 enable them below, so any
+                // other state leaves the row inert.
                 appDownHolder.downBtn.setEnabled(false);
-                appDownHolder.downBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_uninstall_pressed));
                 appDownHolder.cancelBtn.setEnabled(false);
 
                 // The state is read once per bind and captured by the click listener below. A tap
                 // acts on the state shown at bind time even if AppManager has since moved on.
                 final int downloadState = activity.appManager.getDownloadState(app);
-                // For apps whose unzip flag is "1", state 5 shows the unzip label instead of the
-                // install label; the state-5 branch below sets the same text again.
-                if ("1".equals(app.getUnzipFlag())){
-                      if (downloadState == 5){
-                            appDownHolder.downBtn.setText(R.string.app_html_unzip_btn);
-                      }
-                }
                 
-         // This listener is replaced by the one set further down before getView returns, so a tap
-         // on the cancel button goes through deleteApp's confirmation.
-         appDownHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-        	  @Override
-        	  public void onClick(View v) {
-        		  activity.appManager.deleteTask(app);
-        	  }
-           });
                 
 
                 // States 7, 6 and 9 enable both buttons and label the cancel button "删除" (delete).
                 // The main button reads resume, pause or re-download respectively. State 5 does
                 // the same with an install or unzip label.
                 if (downloadState == 7){
-                      appDownHolder.downBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_uninstall_pressed));
                       appDownHolder.downBtn.setEnabled(true);
                       appDownHolder.downBtn.setText("继续下载");
                       appDownHolder.cancelBtn.setText("删除");
@@ -298,19 +307,22 @@
                       
                      }else if(downloadState == 6)
                      {
-                    	 appDownHolder.downBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_uninstall_pressed));
                          appDownHolder.downBtn.setEnabled(true);
                          appDownHolder.cancelBtn.setEnabled(true);
                          appDownHolder.downBtn.setText("暂停下载");
                          appDownHolder.cancelBtn.setText("删除");
                      }
                       else if (downloadState == 9){
-                      appDownHolder.downBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.app_uninstall_pressed));
                       appDownHolder.downBtn.setEnabled(true);
                       appDownHolder.cancelBtn.setEnabled(true);
                       appDownHolder.downBtn.setText("重新下载");
                       appDownHolder.cancelBtn.setText("删除");
-                } else if (downloadState == 5){
+                } else if (downloadState != 5){
+                      // A reused row may still carry the labels of its last state, so the
+                      // layout's own labels are put back.
+                      appDownHolder.downBtn.setText(appDownHolder.idleDownText);
+                      appDownHolder.cancelBtn.setText(appDownHolder.idleCancelText);
+                } else {
                       appDownHolder.downBtn.setEnabled(true);
                       appDownHolder.cancelBtn.setEnabled(true);
                       if ("1".equals(app.getUnzipFlag())){
@@ -376,6 +388,11 @@
           public TextView appNameD;
           public DontPressWithParentButton downBtn;
           public DontPressWithParentButton cancelBtn;
+          /**
+           * Button labels as the layout gives them, read at inflation before any state sets its own.
+           */
+          public CharSequence idleDownText;
+          public CharSequence idleCancelText;
           
           public AppDownHolder(App_DownloadManager_Activity activity) {
 			super();
